In the linked-mic avatar list, a slot whose member is publishing only shows a static talking mark. Next to the other fixed icons on the slot it is easy to miss, and nothing suggests live sound.

Make the talking mark pulse gently for as long as the member is publishing. It must be still when nobody is publishing or the slot is empty, and must do no animation work while the slot is off screen or the app is in the background. A slot that scrolls back into view should resume pulsing by itself. When the mark is shown or hidden must not change.

Today the talking mark is driven by one visibility call in each branch of bindMicUser. The empty branch sets talkingView to GONE, and the member branch sets it to VISIBLE or GONE from member.isPublished(). Nothing else happens to it, so a publishing member gets a mark that looks exactly as still as the state icon handled right after it. The information is correct, but the presentation doesn't suggest that someone is live on the mic.

I want the mark to move while it is shown, and the natural owner of that is this view, because it already decides when the mark appears. The adapters create a LiveAudioView with just a context, so if the pulse lives inside the view they get it without any change on their side. BigLiveAudioView extends this class and overrides getLayoutResId, so it inherits the pulse too, as long as the pulse makes no assumption about the layout beyond the talking view being there.

That last point decides what to animate. Scaling the mark could get it clipped by whatever container the layout puts around it, and a frame animation would need new drawables. Fading alpha works on any View, and talkingView is declared as a plain View. I also don't want to assume the mark rests at full opacity, so initView reads its alpha once and the pulse is computed relative to that value.

The fade goes from the resting alpha to 0.3 of it and back over 1200 ms, repeating forever. I prefer three values to a two-value animation that reverses on each repeat, because of where it ends. If the user has turned system animations off, an animator finishes at once on its final value. With two values that would leave the mark stuck at its dimmest; with three it lands on the resting alpha, which is exactly how the mark looks now.

The harder part is lifetime. An infinite animator keeps asking for frames until somebody cancels it, and while it runs it can keep the view, and through it the screen's context, alive. Starting it in bindMicUser and stopping it on the next bind is not enough: a slot that scrolls away may never be bound again, and an app sent to the background binds nothing. So the pulse has to depend on two facts together: the member is publishing, and the slot sits in a visible window.

For the second fact I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also as a view is attached to a visible window or detached from it, so one hook covers scrolling away, coming back, and the app going to the background. Overriding the attach and detach callbacks instead would miss the background case, and I would need this hook anyway. The method records whether the visibility is VISIBLE and then re-evaluates the pulse.

The order of events matters. A new slot is probably bound before it is attached, so at bind time the window is not yet visible: the mark becomes VISIBLE but the pulse waits, and the attach callback starts it. In the other direction, a slot that is detached and later reattached without a rebind still remembers that its member was publishing, so it resumes. That is why the talking flag is kept in a field and not just consumed inside bindMicUser.

Rebinding needs care as well. If a list refresh binds the same publishing member while the pulse is running, calling start again would throw the fade back to its first value and show as a jump. The pulse is therefore started only when it has not been started already. When either condition fails, the animator is cancelled and the alpha is put back to its resting value, because cancelling leaves the property wherever the fade happened to be. Cancelling one that never started does nothing, so the empty branch can go through the same path safely.

Take a member with a non-empty head image whose isPublished() is true, in a layout where the mark rests at alpha 1. Under the present lines talkingView is VISIBLE and stays at 1. Under the new ones it is equally VISIBLE, but once the window is visible its alpha runs from 1 down to 0.3 and back to 1 every 1200 ms. Now rebind the slot with a null member halfway through a fade: today the mark goes to GONE, and it still does, with the animator stopped and the alpha back at 1 for the next member.

One thing still has to be checked. talkingView is a public field, so other code could set its visibility directly. Doing that would still work, but the pulse follows what bindMicUser was told, so a mark hidden from outside would keep animating unseen until the next bind or until the slot leaves the window. I see no reason to narrow the field's access for that.

A test should pin down the visibility results for a published, an unpublished and a null member, since those must not move. Beyond that, it should bind a published member before attaching and expect the pulse only after the window becomes visible, then report the window as gone and expect the alpha back at its resting value. Reporting it visible again without a bind should resume the pulse, and a second bind of the same publishing member should not restart it.

@@ -3,9 +3,13 @@
  * the layout chosen by the overridable getLayoutResId and caches the avatar, name, state and
  * talking views. initView also fixes the slot's own layout params. bindMicUser then fills the slot
  * either as an empty "add" slot or from a RoomMember's publish, subscribe and sequence state.
+ * While the member is publishing, the talking view also pulses, but only as long as the slot sits
+ * in a visible window.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,16 @@
     public ImageView stateView;
     public TextView nameView;
 
+    /** Length of one fade out and back in, in milliseconds. */
+    private static final long TALKING_PULSE_MS = 1200;
+    /** Dimmest point of the pulse, as a fraction of the talking view's resting alpha. */
+    private static final float TALKING_PULSE_LOW = 0.3f;
+
+    private ObjectAnimator talkingPulse;
+    private float talkingRestAlpha;
+    private boolean talking;
+    private boolean windowVisible;
+
     public LiveAudioView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +71,13 @@
         nameView = (TextView) this.findViewById(R.id.micuser_name);
         stateView = (ImageView) this.findViewById(R.id.micuser_state);
         talkingView = this.findViewById(R.id.micuser_talking);
+        // The pulse ends on the resting alpha, so the view is not left dimmed when the system
+        // has animations turned off.
+        talkingRestAlpha = talkingView.getAlpha();
+        talkingPulse = ObjectAnimator.ofFloat(talkingView, "alpha", talkingRestAlpha,
+                talkingRestAlpha * TALKING_PULSE_LOW, talkingRestAlpha);
+        talkingPulse.setDuration(TALKING_PULSE_MS);
+        talkingPulse.setRepeatCount(ValueAnimator.INFINITE);
         // Replaces any layout params from XML with full width, wrapped height and centered
         // gravity.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,11 +91,41 @@
         return R.layout.view_live_audio;
     }
 
+    /**
+     * The framework also calls this when the slot is attached to or detached from a visible
+     * window, so a slot that scrolls back in resumes its pulse without a new bindMicUser.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTalkingPulse();
+    }
+
+    private void setTalking(boolean talking) {
+        this.talking = talking;
+        talkingView.setVisibility(talking ? VISIBLE : GONE);
+        updateTalkingPulse();
+    }
+
+    private void updateTalkingPulse() {
+        if (talking && windowVisible) {
+            // Starting again would make a running pulse jump back to its first value.
+            if (!talkingPulse.isStarted()) {
+                talkingPulse.start();
+            }
+        } else {
+            // cancel() leaves the alpha wherever the fade happened to be.
+            talkingPulse.cancel();
+            talkingView.setAlpha(talkingRestAlpha);
+        }
+    }
+
     public void bindMicUser(RoomMember member, String nickname, String headImg, UserConsole.RoleEnum role) {
         // An empty head image counts as an empty slot even when member is non-null; the prompt
         // reads "申请上麦" for the audience role and "邀请上麦" for any other role.
         if (member == null || TextUtils.isEmpty(headImg)) {
-            talkingView.setVisibility(View.GONE);
+            setTalking(false);
             stateView.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.live_audio_add);
             //name
@@ -88,7 +139,7 @@
             nameView.setText(nickname);
             ImageLoader2.getInstance().loadAvatar(avatarView, headImg);
             //talking
-            talkingView.setVisibility(member.isPublished() ? VISIBLE : GONE);
+            setTalking(member.isPublished());
             //state
             stateView.setImageResource(member.isSubscribed() ? R.drawable.live_audio_state_unconnect : R.drawable.live_audio_state_mute);
             // Example: not subscribed with sequence 1 shows the mute icon, subscribed shows the
